Clean up how `AccountPresenter` checks form input and receives results. The phone, password and SMS code rules are written out again in every account method, together with their messages, and so is the subscriber for requests that return user data. Changing a rule or a text today means finding every copy, and a missed one makes the login, register, forgot-password and change-password screens disagree. Each rule and its message should be stated once and used by all the methods. The screens must see no difference: same callbacks, same texts, same order of checks, same requests.

The account methods all follow the same pattern. They obtain the typed view, test the input one field at a time, report the first bad field through that view's fail callback, and then send the request with an anonymous `Response` subscriber. The pattern is sound, but every method spells it out in full, and the copies differ only in which fail callback they call and which fields they look at.

The repetition is easy to count. The `CommonUtils.isMobileNO` test with the text "请输入正确的手机号" stands in `login`, `register`, `getSmsCode` and `forgetPwd`. The `CommonUtils.passwordIsLegal` test stands five times, because `changePwd` applies it to both the old and the new password. The comparison with `Constant.SMS_CODE_LENGHT` stands twice, and only the copy in `register` carries the comment saying that the characters themselves are not checked.

The cause is that a rule has no place of its own. Each test is tied to a call such as `view.loginFail` or `view.registerFail`, and those callbacks belong to different interfaces, so a block cannot simply be moved and shared. What can be shared is the part before the callback, which is the decision whether a value is acceptable and which message describes the problem. Once that is separated from the reporting, each method only has to say which fields it needs and where the message goes.

I therefore want small private functions that return `String?`, where null means the value is fine and anything else is the message to show. `phoneError`, `passwordError` and `smsCodeError` cover the three kinds of field. The result type fits the elvis operator well: `phoneError(phone) ?: passwordError(password)` reads in the order of the checks and stops at the first message. A valid phone gives null, so evaluation moves on to the password. An invalid one gives its text, and the password is not examined at all.

That short circuit matters because the order can be observed from a screen. Suppose `login` is called with the phone "123" and the password "abc", and suppose the utility rejects both, as it probably does. The present code calls `view.loginFail("请输入正确的手机号")` and returns before it looks at the password. With the new lines, `phoneError("123")` yields the same text, `passwordError` is never called, and `loginFail` receives that text exactly once. No request is sent in either case.

The password messages are the only ones that vary. `login`, `register` and `forgetPwd` say "请输入6-16位密码", while `changePwd` says "请输入6-16位原密码" for the old password and "请输入6-16位新密码" for the new one. The shared part is the prefix with the range, and the field name follows it. So `passwordError` takes the field name as a second parameter, which defaults to "密码", and only `changePwd` passes something else. If `changePwd` gets "abc" as the old password and the utility refuses it, `passwordError(oldPassword, "原密码")` builds "请输入6-16位原密码", which is the literal used today.

One alternative is a single validating function that takes nullable phone, password and code parameters and skips whatever is null. I prefer not to do that, because a call would no longer show which checks apply, and `changePwd` needs two passwords and no phone, which would call for yet another parameter. Another alternative is one common fail callback on the view interfaces. The screens already implement the separate callbacks, so that would reach well beyond this class for no gain here.

The reporting step becomes two lines in each method: compute `errMsg`, and if it is not null, `return view.loginFail(errMsg)` or the matching callback. Returning the call is legal because both the method and the callback return `Unit`, and it keeps the report and the early exit together. I keep the cast of `mView` in each method as it is. Each method needs a different interface there, and the cast is not part of the input rules.

The subscriber is the other repeated piece. `login`, `register`, `forgetPwd` and `changePwd` each create a `Response<BaseResult<UserInfo>>` with `mContext` and `true`, and override only `_onNext`. A private `userInfoResponse` can own that construction and take the handling of the result as a lambda. What remains in each method is what is specific to it, for example the "注册失败" branch in `register`. The class is still built from `mContext` at the moment of the call, since the function runs while the request's arguments are being evaluated.

I leave the subscriber in `getSmsCode` alone. It carries `SmsResultBean` rather than `UserInfo`, so it would need a generic version of the helper, and one call does not justify that. A generic helper would also have to respect whatever type bounds `Response` and `BaseResult` declare, which would need checking first. A helper fixed to `UserInfo` uses exactly the types that already work. `getSmsCode` still takes its phone rule from `phoneError`, so the rule has no second copy there.

In `login` the branches must keep their order when they move into the lambda. Missing data gives `loginFail("获取用户信息失败")`, then an `exist` other than 0 gives `needAuth`, then a `register` other than 1 gives `needRegister`, and only the rest stores the user. Take a result with `exist` 1 and `register` 1: the present override calls `view.needAuth`, and the lambda does the same, because the `exist` test still comes first. The comment explaining this order stays with the branches. The unqualified `loginSuccess(result.data!!)` still means the presenter's private function, which passes the user to `Auth.loginSuccess`.

Two comments need attention. The note that only the length of the SMS code is compared belongs with the rule, so it moves to `smsCodeError`, where it covers `forgetPwd` as well as `register`. The header says that most methods override only `_onNext`, which is no longer a fair description once four of them pass a lambda. It should say where the checks and the `UserInfo` subscriber live. The comment in `forgetPwd` that any response counts as success remains correct and stays next to `view.forgetSuccess()`.

Nothing changes for callers. The activities call `login`, `register`, `forgetPwd`, `changePwd` and `getSmsCode` with strings and implement the fail and success callbacks, and all of those signatures stay as they are. Everything new is private. The arguments to the service calls are also untouched, so the server receives the same values as before.

A test should fix the first failing field and its exact text for each method, using a fake view that records callbacks. The useful cases are an invalid phone together with an invalid password, a valid phone with an invalid password, and a code one character shorter than `Constant.SMS_CODE_LENGHT`, the last for both `register` and `forgetPwd`. For `changePwd`, two invalid passwords must report only the old one, and a valid old password with an invalid new one must give the text with "新密码". On the result side, the four `login` outcomes should be covered, including `exist` 1 with `register` 1. The case of `register` without data should end in `registerFail("注册失败")`.

@@ -3,8 +3,9 @@
  * change-password requests, reporting results to whichever view interface the attached view
  * implements. Each public method first checks that mView implements the matching interface and
  * silently returns if it does not. It then rejects a bad phone, password or code locally with a
- * fail callback, before any request is sent. Requests go through the model's getNormalRequestData
- * with a Response subscriber built from mContext, and most methods override only _onNext. A fully
+ * fail callback, before any request is sent; phoneError, passwordError and smsCodeError hold those
+ * rules and their messages. Requests go through the model's getNormalRequestData with a Response
+ * subscriber built from mContext, which userInfoResponse creates for UserInfo results. A fully
  * registered login is the only path here that records the user through Auth.
  */
 package com.garlaren.guanyun.presenter
@@ -65,34 +66,25 @@
             return
         }
         val view = mView as ILoginView
-        if (!CommonUtils.isMobileNO(phone)) {
-            view.loginFail("请输入正确的手机号")
-            return
-        }
-        if (!CommonUtils.passwordIsLegal(password)) {
-            view.loginFail("请输入6-16位密码")
-            return
-        }
+        val errMsg = phoneError(phone) ?: passwordError(password)
+        if (errMsg != null) return view.loginFail(errMsg)
 
         mModel?.getNormalRequestData(ApiManager.getService().login(phone, password),
-                object : Response<BaseResult<UserInfo>>(mContext, true) {
+                userInfoResponse { result ->
                     // Order matters, because exist is checked before register. For example, data
                     // with exist 1 goes to needAuth even if register is 1, and exist 0 with
                     // register 0 goes to needRegister. Only exist 0 with register 1 stores the
                     // user and reports success.
-                    override fun _onNext(result: BaseResult<UserInfo>) {
-                        if (result.data == null) {
-                            view.loginFail("获取用户信息失败")
-                        } else if (result.data?.exist != 0) {
-                            view.needAuth(result.data!!)
-                        } else if (result.data?.register != 1) {
-                            view.needRegister(result.data!!)
-                        } else {
-                            loginSuccess(result.data!!)
-                            view.loginSuccess()
-                        }
+                    if (result.data == null) {
+                        view.loginFail("获取用户信息失败")
+                    } else if (result.data?.exist != 0) {
+                        view.needAuth(result.data!!)
+                    } else if (result.data?.register != 1) {
+                        view.needRegister(result.data!!)
+                    } else {
+                        loginSuccess(result.data!!)
+                        view.loginSuccess()
                     }
-
                 })
     }
 
@@ -101,28 +93,13 @@
             return
         }
         val view = mView as IRegisterView
-        if (!CommonUtils.isMobileNO(phone)) {
-            view.registerFail("请输入正确的手机号")
-            return
-        }
-        if (!CommonUtils.passwordIsLegal(password)) {
-            view.registerFail("请输入6-16位密码")
-            return
-        }
-        // Only the length must equal Constant.SMS_CODE_LENGHT; the characters themselves are not
-        // checked here.
-        if(smsCode.length != Constant.SMS_CODE_LENGHT) {
-            view.registerFail("请输入正确的验证码")
-            return
-        }
+        val errMsg = phoneError(phone) ?: passwordError(password) ?: smsCodeError(smsCode)
+        if (errMsg != null) return view.registerFail(errMsg)
 
         mModel?.getNormalRequestData(ApiManager.getService().register(phone, password,  smsCode),
-                object : Response<BaseResult<UserInfo>>(mContext, true) {
-                    override fun _onNext(result: BaseResult<UserInfo>) {
-                        if (result.data == null) view.registerFail("注册失败")
-                        else view.registerSuccess(result.data!!)
-                    }
-
+                userInfoResponse { result ->
+                    if (result.data == null) view.registerFail("注册失败")
+                    else view.registerSuccess(result.data!!)
                 })
     }
 
@@ -133,10 +110,8 @@
             return
         }
         val view = mView as BaseSmsCodeView
-        if (!CommonUtils.isMobileNO(phone)) {
-            view.getSmsCodeFail("请输入正确的手机号")
-            return
-        }
+        val errMsg = phoneError(phone)
+        if (errMsg != null) return view.getSmsCodeFail(errMsg)
 
         mModel?.getNormalRequestData(ApiManager.getService().getSmsCode(phone),
                 object : Response<BaseResult<SmsResultBean>>(mContext, true) {
@@ -155,27 +130,14 @@
             return
         }
         val view = mView as IForgetView
-        if (!CommonUtils.isMobileNO(phone)) {
-            view.forgetFail("请输入正确的手机号")
-            return
-        }
-        if (!CommonUtils.passwordIsLegal(password)) {
-            view.forgetFail("请输入6-16位密码")
-            return
-        }
-        if(smsCode.length != Constant.SMS_CODE_LENGHT) {
-            view.forgetFail("请输入正确的验证码")
-            return
-        }
+        val errMsg = phoneError(phone) ?: passwordError(password) ?: smsCodeError(smsCode)
+        if (errMsg != null) return view.forgetFail(errMsg)
 
         mModel?.getNormalRequestData(ApiManager.getService().forgetPwd(phone, password,  smsCode),
-                object : Response<BaseResult<UserInfo>>(mContext, true) {
+                userInfoResponse {
                     // Any response that reaches _onNext counts as success, and the returned data
                     // is ignored.
-                    override fun _onNext(result: BaseResult<UserInfo>) {
-                        view.forgetSuccess()
-                    }
-
+                    view.forgetSuccess()
                 })
     }
 
@@ -184,24 +146,13 @@
             return
         }
         val view = mView as IChangeView
-        if (!CommonUtils.passwordIsLegal(oldPassword)) {
-            view.changeFail("请输入6-16位原密码")
-            return
-        }
-        if (!CommonUtils.passwordIsLegal(password)) {
-            view.changeFail("请输入6-16位新密码")
-            return
-        }
+        val errMsg = passwordError(oldPassword, "原密码") ?: passwordError(password, "新密码")
+        if (errMsg != null) return view.changeFail(errMsg)
 
         // The phone comes from the stored user info; when there is no user, it is sent as an empty
         // string.
         mModel?.getNormalRequestData(ApiManager.getService().changePwd(GlobalParam.getUserInfo()?.phone?:"", oldPassword,  password),
-                object : Response<BaseResult<UserInfo>>(mContext, true) {
-                    override fun _onNext(result: BaseResult<UserInfo>) {
-                        view.changeSuccess()
-                    }
-
-                })
+                userInfoResponse { view.changeSuccess() })
     }
 
     /**
@@ -211,4 +162,28 @@
         Auth.loginSuccess(userInfo)
     }
 
+    // Each check below returns the message to show, or null when the value is acceptable.
+
+    private fun phoneError(phone: String): String? =
+            if (CommonUtils.isMobileNO(phone)) null else "请输入正确的手机号"
+
+    private fun passwordError(password: String, fieldName: String = "密码"): String? =
+            if (CommonUtils.passwordIsLegal(password)) null else "请输入6-16位$fieldName"
+
+    // Only the length must equal Constant.SMS_CODE_LENGHT; the characters themselves are not
+    // checked here.
+    private fun smsCodeError(smsCode: String): String? =
+            if (smsCode.length == Constant.SMS_CODE_LENGHT) null else "请输入正确的验证码"
+
+    /**
+     * Builds the subscriber for a request that returns UserInfo and hands each result to
+     * handleResult.
+     */
+    private fun userInfoResponse(handleResult: (BaseResult<UserInfo>) -> Unit): Response<BaseResult<UserInfo>> =
+            object : Response<BaseResult<UserInfo>>(mContext, true) {
+                override fun _onNext(result: BaseResult<UserInfo>) {
+                    handleResult(result)
+                }
+            }
+
 }
